When a saved navigation state is restored, a destination can end up pointing at a back stack that was never restored. The restore tolerates a saved back stack that is missing from the bundle and skips it, but the destination that refers to it still gets its id. The controller then holds an id with nothing behind it. After a restore, every destination that has a back stack id must refer to a back stack that was really restored, and a destination whose back stack is missing must have no entry. Complete bundles, and destinations saved without an id, must restore as they do today.

The restore fills two maps that have to agree. `backStackIdMap` takes a destination id to a back stack id, and `backStackMap` takes a back stack id to the restored entries. The destination loop puts every pair into `navController.backStackIdMap` straight away, at a point where no saved back stack has been read. Nothing in that loop asks whether the id will have a back stack.

The back stack loop, on the other hand, does ask. It builds a key from the id and checks `bundle.containsKey(key)`, and an id without such a key is skipped. The skip is deliberate, since the comment above the check says so. The trouble is that it only affects `backStackMap`. The pair that already went into `backStackIdMap` stays there, so one half of the restore forgives an incomplete bundle while the other half keeps a reference to the missing part.

Take destination ids [5, 7] with back stack ids ["a", "b"], where `backStackStates` lists both ids but only the key for "a" is present. Today `backStackIdMap` receives 5 to "a" and 7 to "b", while `backStackMap` receives only "a". Destination 7 therefore names a back stack that does not exist in the controller. With the new behaviour `backStackMap` is the same, but `backStackIdMap` receives only 5 to "a", and this restore puts no entry for 7.

A second input shows the wider case. With the same destination ids and back stack ids, suppose the `backStackStates` key is absent altogether. No saved back stack is read, so `backStackMap` is empty after the clear, yet both pairs go into `backStackIdMap` today. Under the new rule no id counts as restored, so neither pair is put. Code that later looks up a destination's id and then its back stack would probably find nothing for either destination and might treat that as a successful but empty restore. I still have to check how the controller consumes these maps, but the mismatch is wrong in any case.

The simplest idea is to move the destination block below the back stack block. I decide against it because it changes the order in which the bundle is read, and the header comment documents that order as fixed. It would also change which malformed key is reported first when both groups are bad. Instead I keep the reads where they are, collect the pairs in a local `savedIds` map, and hand them to the controller after the back stacks have been processed. Only the moment of the put moves.

Another option is to test for the per-id key inside the destination loop. That duplicates the key construction, and it still gets one case wrong: a key may be present although its id is not listed in `backStackStates`, in which case the back stack is never restored. The dependable fact is that the entries were actually put into `backStackMap`. I record exactly that in a local `restoredIds` set, right beside the put, so the two cannot drift apart.

A null id needs its own rule. The destination loop already turns one form of saved id into null, and such a destination is recorded deliberately as having no back stack id. It does not refer to anything missing, so it must stay in `backStackIdMap` with null, exactly as before. The final condition therefore accepts a pair when `savedId` is null or when it is in `restoredIds`. For a missing back stack I leave the destination out instead of storing null, because null would claim that the destination was saved without an id, which is not what the bundle says.

Several smaller behaviours should survive. Pairing is still by position, and `backStackIds[index]` is still read without a length check, so a list of ids that is too short fails with the same index exception. If a destination id occurs twice, the later pair replaces the earlier one in `savedIds`, just as a later put normally replaces an earlier one. A key that is present but holds an empty list still produces an empty `ArrayDeque` under its id, and that id counts as restored. I also leave alone anything `backStackIdMap` might hold before the restore, since a newly created controller presumably starts with it empty.

The comments have to follow the behaviour. The example beside the destination loop describes direct mapping, so it should speak of pairing and say that the controller receives the pairs later. The comment about skipped ids should mention what happens to their destinations, and the header comment should state the rule, because it is the summary a reader meets first.

A test should pin down both inputs above by asserting the contents of both maps. It should also cover a complete bundle, where every pair survives, a destination whose saved id becomes null, and an id whose key exists but which `backStackStates` does not list. An empty saved back stack deserves a case too, so that nobody later confuses an empty back stack with a missing one.

@@ -2,9 +2,10 @@
  * Kind 0 rebuilds a navigation controller from a saved Bundle, and the other kinds open a feedback
  * item's link. Restoration reads the bundle in a fixed order: navigator state, back stack, the map
  * from destination to id, the saved back stack for each id, and finally the deep-link flag. Each
- * of these is read only when its key is present. A key that is present but holds no array is
- * reported through BundleErrors and then raises a NullPointerException. The created navigator is
- * returned whether or not a bundle was supplied.
+ * of these is read only when its key is present. A destination keeps its saved id only when the
+ * back stack for that id is restored as well; otherwise the destination is left out of the map.
+ * A key that is present but holds no array is reported through BundleErrors and then raises a
+ * NullPointerException. The created navigator is returned whether or not a bundle was supplied.
  */
 package app.profile
 
@@ -53,6 +54,10 @@
                     // The back stack map is cleared before it is refilled, so entries that existed
                     // before the restore do not survive it.
                     backStackMap.clear()
+                    // The destination ids are read before the saved back stacks, so their pairs
+                    // wait in savedIds until restoredIds tells which back stacks really exist.
+                    val savedIds = LinkedHashMap<Int, String?>()
+                    val restoredIds = HashSet<String>()
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
                         bundle.containsKey("android-support-nav:controller:backStackIds")
                     ) {
@@ -69,14 +74,12 @@
                                 }
                         // Destination ids and back stack ids are paired by position, and an empty
                         // string in the id list becomes null. For example, destination ids [5, 7]
-                        // with ids ["a", ""] map 5 to "a" and 7 to null.
+                        // with ids ["a", ""] pair 5 with "a" and 7 with null. The controller gets
+                        // the pairs only after the saved back stacks have been restored.
                         var index = 0
                         for (destId in backStackDestIds) {
                             val next = index + 1
-                            navController.backStackIdMap.put(
-                                destId,
-                                if (backStackIds[index] != "") backStackIds[index] else null,
-                            )
+                            savedIds[destId] = if (backStackIds[index] != "") backStackIds[index] else null
                             index = next
                         }
                     }
@@ -93,9 +96,10 @@
                             i++
                             val key = "android-support-nav:controller:backStackStates:" + id
                             // Each saved back stack lives under its own key, made of the common
-                            // prefix, a colon and the id. Ids without such a key are skipped. The
+                            // prefix, a colon and the id. Ids without such a key are skipped, and
+                            // the destinations that refer to them are dropped further below. The
                             // rest are rebuilt as NavBackStackEntryState objects in their saved
-                            // order and stored under their id.
+                            // order, stored under their id and noted as restored.
                             if (bundle.containsKey(key)) {
                                 val states = BundleReader.requireBundleList(
                                     "android-support-nav:controller:backStackStates:" + id,
@@ -110,7 +114,17 @@
                                     backStack.addLast(NavBackStackEntryState(state))
                                 }
                                 backStackMap.put(id, backStack)
+                                restoredIds.add(id)
                             }
+                        }
+                    }
+                    // A destination saved without an id keeps its null. A destination whose id has
+                    // no restored back stack gets no entry, so that backStackIdMap never receives
+                    // an id that is missing from backStackMap. For example, destination ids [5, 7]
+                    // with ids ["a", "b"] and only "a" restored leave just 5 mapped to "a".
+                    for ((destId, savedId) in savedIds) {
+                        if (savedId == null || savedId in restoredIds) {
+                            navController.backStackIdMap.put(destId, savedId)
                         }
                     }
                 }
